The carousel adapter always asks the image service for a thumbnail exactly one screen wide and half a screen tall. That is only right when the carousel spans the full screen at a 2:1 shape. If a layout shows it narrower, or at another shape, the request size no longer matches the view. Images then come back blurrier, larger or cropped differently than needed. Callers should be able to give the adapter a pixel width, a height-to-width ratio, or both. Pages already on screen should reload at the new size. Callers that set nothing must get exactly today's requests.

Today `instantiateItem` reads the screen width through `WindowUtil.getPhoneWidth(context)` on every page. It passes that width and `width / 2` to `QiniuUtil.getImageUrl`. The comment above it states the assumption openly: the carousel is as wide as the screen and half as tall. Nothing in the adapter lets a caller say otherwise. The size is hard-coded in the one method that builds pages. So any screen that places this carousel in a padded container, or draws it at 16:9 or 3:1, still requests a screen-wide, 2:1 image. The `CENTER_CROP` scale type hides the mismatch visually by cropping and scaling. The request itself is wrong for the view, though: too many pixels for a narrow banner, and the wrong proportions for a taller or flatter one.

The wanted feature is a small size option on the adapter. A caller passes a width in pixels, where anything not positive means "use the screen width as today". It also passes a height-to-width ratio, where anything not positive means the current half. I store these as `imageWidth` (0 meaning unset) and `heightRatio`, which defaults to a constant `DEFAULT_HEIGHT_RATIO` of 0.5f. I expose them through one method, `setImageSize(int width, float heightRatio)`. Both values describe the same request, so one call that sets both fits better than two setters that each trigger a rebuild.

I take a ratio rather than a fixed height. The common case is "full width, different shape", and the screen width is only known at page-building time. A fixed pixel height would force every caller to measure the screen themselves just to change the proportion. With a ratio, `setImageSize(0, 0.5625f)` means full width at 16:9 without the caller knowing the width at all. A caller who really wants fixed pixels can still pass a width and height divided by width.

Two private helpers resolve the request size: `getImageWidth()` and `getImageHeight(int width)`. `instantiateItem` calls them instead of computing inline. The screen width is still read each time a page is built when no width is set. That matches the current per-page call and keeps working if the adapter outlives a rotation.

Keeping the default output identical matters most. I compute the height as `(int) (width * heightRatio)`, truncating instead of rounding. With the default ratio of 0.5f, the product is exact in float for any realistic screen width. Truncation then gives the same result as the present integer division. On a 1080-pixel screen the old code asks for 1080 by 540, and so does the new code with nothing set. On a 1081-pixel screen the old code gives 1081 by 540, since `1081 / 2` is 540. The new code computes 540.5f and truncates to 540. Rounding would have produced 541 and quietly changed the URL for odd widths. That is why I avoid `Math.round`.

Under the option the numbers follow directly. With `setImageSize(720, 0.5625f)` the request is 720 by 405, since 720 × 0.5625 is exactly 405. With `setImageSize(0, 1f/3)` on a 1080 screen, the width stays 1080. The product rounds to exactly 360 in float, because 1f/3 is slightly above one third, and truncation yields 360. That is acceptable for an image request, but it is a reason to document that the fractional part is dropped.

Validation stays simple and forgiving, because a wrong size should never break the carousel. A width of zero or less stores 0, meaning screen width. A ratio that is not positive falls back to the default. Writing the test as `heightRatio > 0` means NaN also fails it and falls back. I also reject an infinite ratio explicitly with `Float.isInfinite`. Otherwise the cast would produce `Integer.MAX_VALUE` as a height. A tiny positive ratio can still truncate the height to 0. I leave that alone rather than clamping to 1. Clamping would also change the default result for a degenerate one-pixel width, and I want the default path untouched.

When the size changes, pages already shown were built with the old request. So `setImageSize` calls `notifyDataSetChanged()`, exactly like `setList`. Because `getItemPosition` returns `POSITION_NONE`, the pager destroys and re-instantiates every current page, and the new size takes effect immediately. If the setter runs before the adapter is attached to a pager, the notification has no observers and does nothing harmful. The first pages are then built with the configured size. Nothing about `getCount`, the click listener or the URL built from `getT_id` changes.

Two comments have to change. The Chinese comment in `instantiateItem` claims the carousel is always screen-width by half. It becomes a statement of the defaults plus a note that `setImageSize` can change them. The English comment below it speaks of "width by width/2". It now needs to say width by the computed height, with the 1080 by 540 example tied to the default settings. I also add a sentence to the class Javadoc so the option is discoverable where the carousel's purpose is described.

The activity that creates this adapter constructs it with a context and calls `setList` and `getCount`. None of those signatures change. It never calls the new method, so it keeps getting exactly the 2:1 screen-width requests it gets now. Switching it to a different shape is a separate decision for whoever owns that layout.

A test should pin down that a fresh adapter requests width by width/2 for both even and odd widths, including 1080 → 540 and 1081 → 540. It should check that an explicit width and ratio give the truncated product, such as 720 and 0.5625f → 405. Non-positive, NaN and infinite ratios must fall back to half. A non-positive width must fall back to the screen width. Calling the setter on an adapter with pages must cause those pages to be rebuilt.

@@ -28,11 +28,19 @@
 /**
  * 向导首页顶部特价线路轮播图（MyViewPager）的 PagerAdapter：每页一张线路缩略图，
  * 点击打开该线路的详情网页（TravelGoodsActivity）。
+ * 请求的图片尺寸默认为屏宽、高为宽的一半，可通过 setImageSize 修改。
  */
 public class GuiderMainViewPagerAdapter extends PagerAdapter {
 
+	/** 默认图片高宽比：高为宽的一半 */
+	private static final float DEFAULT_HEIGHT_RATIO = 0.5f;
+
 	private Context context;
 	private List<TravelModel> list = new ArrayList<TravelModel>();
+	/** 请求图片的宽度（像素），0 表示使用屏宽 */
+	private int imageWidth = 0;
+	/** 请求图片的高宽比，高度 = 宽度 * heightRatio */
+	private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
 	public GuiderMainViewPagerAdapter(Context context) {
 		this.context = context;
@@ -45,6 +53,18 @@
 		// A null list becomes an empty one, so getCount and list.get never see null; a non-null
 		// list is kept by reference.
 		this.list = list == null ? new ArrayList<TravelModel>() : list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置轮播图请求的图片尺寸：width 不大于 0 时使用屏宽；heightRatio 不大于 0、为 NaN 或无穷大时
+	 * 使用默认的 0.5（高为宽的一半）。高度按 宽度 * heightRatio 计算，小数部分舍去。
+	 * 已有页面会按新尺寸重建。
+	 */
+	public void setImageSize(int width, float heightRatio) {
+		this.imageWidth = width > 0 ? width : 0;
+		this.heightRatio = heightRatio > 0 && !Float.isInfinite(heightRatio) ? heightRatio
+				: DEFAULT_HEIGHT_RATIO;
 		notifyDataSetChanged();
 	}
 
@@ -73,12 +93,13 @@
 		iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// 轮播图宽为屏宽，高为屏宽的一半
-		int width = WindowUtil.getPhoneWidth(context);
+		// 轮播图宽默认为屏宽，高默认为宽的一半，可由 setImageSize 修改
+		int width = getImageWidth();
+		int height = getImageHeight(width);
 		// Without a thumbnail key the default picture is set directly; with one, the request asks
-		// for width by width/2, e.g. 1080 by 540 on a 1080-pixel screen.
+		// for width by height, e.g. 1080 by 540 on a 1080-pixel screen with the default settings.
 		if (StringUtil.isNotEmpty(travel.getT_thumb_path_qn())) {
-			ImageLoadUtil.loadImage(QiniuUtil.getImageUrl(travel.getT_thumb_path_qn(), width, width / 2),
+			ImageLoadUtil.loadImage(QiniuUtil.getImageUrl(travel.getT_thumb_path_qn(), width, height),
 					iv, R.drawable.pic_default);
 		} else {
 			iv.setImageResource(R.drawable.pic_default);
@@ -103,4 +124,18 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 	}
+
+	/**
+	 * 实际请求的图片宽度：未指定时为屏宽
+	 */
+	private int getImageWidth() {
+		return imageWidth > 0 ? imageWidth : WindowUtil.getPhoneWidth(context);
+	}
+
+	/**
+	 * 按高宽比由宽度算出请求的图片高度，小数部分舍去；默认高宽比下与 width / 2 相同
+	 */
+	private int getImageHeight(int width) {
+		return (int) (width * heightRatio);
+	}
 }
